The Q&A tests check that a full pull on the question list reloads the first page, but nothing checks the opposite. A short drag that is released before the pull-to-refresh arms should leave the list alone. At the moment the pull helper can only make one fixed 800 px drag, so that rule cannot be tested at all.

Wanted: a test that makes a short drag on a list extended to 13 rows. It should show that the rows stay as they are even though a newer question is waiting on the server. A full pull afterwards should then bring that question in.

The pull helper sends a fixed sequence to the list's onTouchEvent. All events share one timestamp. The down event is at y 0, the moves go to 2, 400 and 800, and the release is at 800. Its comment says it drags past the arming point. browseLatestMoreRefreshHotAndMine uses it once. After the footer tap has grown the list to 13 rows, a full pull has to reload just the first page of 10, with the freshly asked question on top. That test covers the positive side. No test says that a drag which stops short should not reload, and it would be easy for the app to get this wrong. A list whose touch handling refreshes on any downward drag would still pass everything here.

The helper cannot express a short drag, because the distance is built into the ys array and into the ACTION_UP y. I want the distance to become a parameter. The moves become 0, 2, distance / 2 and distance, and the release is at distance. With 800 this gives exactly 0, 2, 400, 800 and a release at 800, the same events as today. So the existing one-argument pull can delegate to the new one with 800 and keep both its name and its behaviour. browseLatestMoreRefreshHotAndMine stays as it is, and any other caller of pull(list) gets the same drag.

The harder part is asserting that something does not happen. Most waits in the file are a waitFor that polls until a condition becomes true. A negative check cannot end that way. A single idle() is too weak, because the file's own header says loads finish later than the taps that start them, so a wrongly triggered refresh might only land after the assertion. I want a small helper that watches the list for a while and fails as soon as the row count leaves the expected size. Each of 20 rounds runs frame(), which idles the main looper for 100 ms of Robolectric's clock. It then sleeps 50 ms of real time, so a background load has a chance to post, and finally asserts the size. That is 2 seconds of looper time and about a second of wall time. It is bounded and deterministic on the looper side, and it gives a refresh every chance to show up. The file's opening comment says each check polls with waitFor, which will no longer be the whole truth, so that sentence needs a mention of these steady checks.

The new test seeds the same ten EXPERT questions at 0 to 9000 ms as the browse test and signs in DEMO. It opens the tab, which shows 10 rows, and taps the footer and waits until there are 13. It records the content of row 0. Then LILY asks a newer question at the current time, so a refresh, if one happened, would change both the row count and the top row. The test pulls 20 px and calls steady with 13. It then asserts that row 0 still holds the recorded content.

Under a correct app, the 20 px drag moves through 0, 2, 10, 20 and releases at 20. The count stays 13 for all 20 rounds. A full pull with 800 then follows, and the test waits, as the browse test does, for 10 rows with "眼霜什么时候用？" as row 0. That last step shows that the newer question really was waiting, so the earlier steadiness means something. If a short drag did reload, the count would drop to 10 within the watched window and steady would fail on that round's assertEquals.

One assumption needs stating. The arming point is probably the height of the list's refresh header, or a fixed threshold, and that is well above 20 px. The existing comment only says that 800 is past it. 20 px is small enough to sit under any sensible threshold while still being more than a bare tap. The 2 px first move also stays as before, so the drag starts the same way a real finger does.

Nothing else in the file changes. The other tests and helpers are untouched, the existing full pull sends identical events, and no assertion is loosened. The only effect a caller would notice is the new two-argument pull next to the old one, plus the steady helper.

@@ -5,7 +5,8 @@
  * pages. Helpers read question rows straight from the list adapter and build each activity the app
  * asks to start from the recorded intent. They hand results back through the tab group. Loads
  * finish later than the taps that start them, so each check polls with waitFor until the list or
- * screen reaches the expected state.
+ * screen reaches the expected state; a check that a load must not start watches the list with
+ * steady over a run of frames instead.
  */
 package com.syrerix.android.cosbuyer.qa;
 
@@ -288,6 +289,28 @@
 		assertEquals(1, shop.state().questions.get(2).replies.get(0).tippers.size());
 	}
 
+	/**
+	 * Rule: a pull released before the arming point does not reload. After the footer tap the
+	 * list holds all 13 questions; a short drag keeps them although a newer question waits, and
+	 * only a full pull brings back the first page with that question on top.
+	 */
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		for (int i = 0; i < 10; i++) shop.state().ask(shop.server.data, EXPERT, "口红第" + i + "支怎么选？", 1000L * i);
+		signedIn(DEMO);
+		final ListView list = qaTab();
+		tail(list).performClick();
+		waitFor("more", () -> rows(list).size() == 13);
+		String first = rows(list).get(0).content;
+		shop.state().ask(shop.server.data, LILY, "眼霜什么时候用？", System.currentTimeMillis());
+		// A drag of 20 px, far short of the 800 px of the full pull.
+		pull(list, 20);
+		steady(list, 13);
+		assertEquals(first, rows(list).get(0).content);
+		pull(list, 800);
+		waitFor("refresh", () -> rows(list).size() == 10 && rows(list).get(0).content.equals("眼霜什么时候用？"));
+	}
+
 	/** Rule: a blank question is refused before sending (profile complete: straight to QActivity); so is a blank reply. */
 	@Test
 	public void blankQuestionAndBlankReplyAreRefused() throws Exception {
@@ -381,13 +404,30 @@
 
 	/** Drags the list down past the arming point and lets go. */
 	static void pull(ListView list) {
+		pull(list, 800);
+	}
+
+	/** Drags the list down by distance px and lets go; a small distance stays short of the arming point. */
+	static void pull(ListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
-		// All events share one timestamp; y runs 0, 2, 400, 800 after the down event, and the
-		// release is at 800, a drag of 800 px.
-		int[] ys = {0, 2, 400, 800};
+		// All events share one timestamp; y runs 0, 2, half the distance and the distance after
+		// the down event, and the release is at the distance (0, 2, 400, 800 for the plain pull).
+		int[] ys = {0, 2, distance / 2, distance};
 		for (int i = 0; i < ys.length; i++)
 			list.onTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, distance, 0));
+	}
+
+	/**
+	 * Fails as soon as the list's row count leaves size; 20 rounds, each a frame (100 ms of the
+	 * looper's clock) and 50 ms of real time, so a load started by mistake has time to land.
+	 */
+	static void steady(ListView list, int size) throws InterruptedException {
+		for (int n = 0; n < 20; n++) {
+			frame();
+			Thread.sleep(50);
+			assertEquals(size, rows(list).size());
+		}
 	}
 
 	/** Taps the row showing the question and builds the detail screen it starts. */
